A prayer notification is stamped with the moment it is posted, even when the alarm behind it goes off long after the prayer was due. Someone who picks up the phone then sees a fresh-looking notification and takes it that the prayer time has just begun. The notification should carry the time the prayer was due, though never a time still to come. Once the alarm is five minutes late or more, it should also spell out the due clock time, with the date if that was not today. Alarms that arrive on time need no extra text.

The receiver reads `expectedAt` from the intent, but the builder calls around `setAutoCancel(true)` never use it. They set the body from `EXTRA_BODY`, the priority and the auto-cancel flag, and no call there sets a timestamp. `NotificationCompat.Builder` then falls back to the current clock at the moment it is constructed, so the time on the notification is the time of posting and not the time of the prayer. The body cannot make up for this, because it arrives ready-made in the extra and was probably written when the alarm was set, before anybody could know that it would be late.

Lateness is not exotic for alarms. Doze or a vendor's battery management can hold one back, and a rescheduled alarm whose time has passed may fire at once. Take a prayer due at 12:15 whose alarm arrives at 12:55. Under the present lines the notification is stamped 12:55 and the shade presents it as brand new. With the new lines the stamp is 12:15, so the shade shows it as forty minutes old, and the sub text carries the due time, something like 12:15 PM or 12:15 depending on the user's clock setting.

The timestamp alone would be the smallest answer, and I want it in every case because it is simply the correct value. It is easy to overlook, though: recent Android versions render it as a small relative age in the header, which leaves the user to do the subtraction. That is why a late notification also gets the absolute time through `setSubText`. I could append the time to the title or the body instead, but those strings belong to whoever schedules the alarm, and gluing something onto them would need wording in the right language. A bare formatted time in the sub text needs no translation and leaves both strings as they were supplied.

For the formatting I use `DateUtils.formatDateTime`, which follows the locale and the 12 or 24 hour preference. Midnight needs care. A prayer due at 23:40 that fires at 00:20 would show only 23:40, which could be read as the coming night. When `DateUtils.isToday(expectedAt)` is false I therefore add the abbreviated date to the time. The same branch covers an alarm that is a day or more behind.

The threshold is five minutes, inclusive. An alarm that is 2.5 seconds late gets no sub text, nor does one that is 4 minutes 59 seconds late; one that is exactly 300000 ms late does. A smaller limit would put a redundant clock time on alarms that are only slightly off, and a much larger one would hide delays that matter to someone about to pray. The value sits in a private constant so that it is easy to revise.

Two inputs must not produce nonsense. If the intent has no expected time, the default is `triggeredAt`, so the lateness is 0, no sub text appears and the stamp is the trigger time, practically what it is today. If the alarm arrives before its time, for instance after the clock has been set back, a stamp in the future would read oddly in the shade. I take the smaller of the two times, so such a notification is stamped with the trigger time. The lateness is negative there, which is below the threshold, so there is no sub text either.

One side effect is worth knowing: the system may take the timestamp into account when it orders notifications, so a late one can sit lower in the shade than it does now. I think that is right for something that is no longer fresh. I leave the sound alone. A late adhan may be unwelcome, but silencing it is a separate decision, and `expectedAt` itself is not altered for anything else that reads it.

A test should send the receiver an intent and inspect the posted notification. It should pin down an on-time alarm with no sub text, lateness of 299999 ms and 300000 ms on either side of the limit, a missing expected time, an expected time in the future, and a due time on the previous day whose sub text includes the date. Locale and time zone have to be fixed for the text assertions to be stable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -33,6 +34,9 @@
         // With no expected time the default is the trigger time, so the receiver delay comes out
         // as 0.
         val expectedAt = intent.getLongExtra(PrayerAlarmScheduler.EXTRA_EXPECTED_AT, triggeredAt)
+        // The time shown on the notification. An alarm that arrives early, for example after the
+        // clock was set back, shows the trigger time, so the stamp never lies in the future.
+        val shownAt = minOf(expectedAt, triggeredAt)
         val adhanSound = intent.getBooleanExtra(PrayerAlarmScheduler.EXTRA_ADHAN_SOUND, false)
         // The fallback is the same id as PrayerAlarmChannels' sound channel, so an intent without
         // a channel extra posts with the adhan sound.
@@ -53,6 +57,13 @@
         // High priority, auto-cancel on tap; the tap opens the app.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setAutoCancel(true)
+        // Stamped with the time the prayer was due, not the time of posting, so a late alarm does
+        // not look as if the prayer time has just begun.
+        builder.setWhen(shownAt)
+        builder.setShowWhen(true)
+        // The shade may show the stamp only as a relative age, so a late alarm also spells out
+        // its due time.
+        lateDueText(context, expectedAt, triggeredAt)?.let { builder.setSubText(it) }
         // Each request code gives a separate PendingIntent, so taps on different prayer
         // notifications do not share one intent. FLAG_IMMUTABLE is required from Android S onward.
         builder.setContentIntent(PendingIntent.getActivity(
@@ -95,4 +106,24 @@
         // for a later reschedule.
         PrayerAlarmStore.remove(context, requestCode)
     }
+
+    /**
+     * Returns the due time to show on a late notification, or null when the alarm fired less than
+     * LATE_AFTER_MS after its time. The text follows the user's locale and 12/24 hour setting.
+     */
+    private fun lateDueText(context: Context, expectedAt: Long, triggeredAt: Long): String? {
+        if (triggeredAt - expectedAt < LATE_AFTER_MS) return null
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Example: due at 23:40 and fired at 00:20. The time alone could be taken for the coming
+        // night, so the date is added.
+        if (!DateUtils.isToday(expectedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, expectedAt, flags)
+    }
+
+    companion object {
+        // From this delay on, a notification counts as late and shows its due time.
+        private const val LATE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
